When a tab closes itself or opens another tab while it is still opening, the manager afterwards shows the opening tab's view anyway. A tab that is already closed reappears, or a nested tab gets covered. Opening should leave the right tab on screen.

open pushes a pair for the tab and installs the close action before calling tab.open. The comment there says the tab may already use the action while opening. Once tab.open returns true, though, open unconditionally calls host.setContentView(tab.getView()) and returns true. It never checks what happened during the call.

Take previous top A and a tab B whose open fires its close action and then returns true. The action removes B's pair, gives the result to A, calls A.onReturn and shows A's view. Then open shows B's view and reports true. The result is that a tab no longer on the stack is on screen while canBack reflects only A. Now take B opening a nested tab C during its own open. The nested open shows C, then the outer open overwrites the screen with B while C is still the top of the stack.

I want open to know whether its own tab closed during the call, so I keep a one-element boolean array that the close action sets. A stack lookup would be murkier, because pairs compare equal by target and the same tab could sit in the stack more than once. If the flag is set, the action has already removed the pair and updated the new top. In that case open returns false without removing anything again, since a second remove could drop another pair for the same tab. The failure path is otherwise unchanged. For the display, I only show the tab's view if its pair is still the top (checked with peek().target == tab and guarded against an empty stack). That leaves a nested tab's view in place. The return value stays true in the nested case, because the tab is open, just covered.

With the change, the first example keeps A on screen, A gets its onReturn once, and open returns false. The second example leaves C on screen and returns true with the stack holding A, B, C. The flag also gets set by later closes, but it is read only once, right after tab.open, so that is harmless. The caller-visible difference is the false return for a tab that closed itself while opening. A test should pin down both scenarios: which view the host shows last, and the return value.

@@ -47,10 +47,12 @@
     TabStack tabs = new TabStack();
 
     public <K, V> boolean open(ITab tab, Map<K, V> param) {
+        final boolean[] closed = {false};
         tabs.add(new TabPair(tab, param));
         tab.setOnCloseAction(new ITab.ICloseAction<Object, Object>() {
             @Override
             public void call(Map<Object, Object> result) {
+                closed[0] = true;
                 // the stack holds pairs, which compare equal by their target
                 tabs.remove(new TabPair(tab));
                 if (!tabs.isEmpty()) {
@@ -61,13 +63,19 @@
             }
         });
         // The close action is installed before this call, so the tab can already use it while
-        // opening.
+        // opening. A tab that closes itself there is not shown and counts as not opened; a tab it
+        // opens in turn stays on screen.
         boolean result = tab.open(host, param);
+        if (closed[0]) {
+            return false;
+        }
         if (!result) {
             tabs.remove(new TabPair(tab));
             return false;
         }
-        host.setContentView(tab.getView());
+        if (!tabs.isEmpty() && tabs.peek().target == tab) {
+            host.setContentView(tab.getView());
+        }
         return result;
     }
 
